Tapping Save on the purchase payment form reveals problems one at a time. A blank pay-from account hides a blank payment method, both hide a bad amount, and a rejected amount only gets a field mark with no warning dialog. The marks also outlive their cause: picking an account or method, or entering a new amount, leaves the old error in place. One Save should mark every problem and list them all in the warning dialog, and a mark should go once its field gets a new value. Which payments are accepted must not change.

Save on this form is meant to tell the user what is wrong, and the pieces are there: each check has its own text, the fields can carry an error mark, and errorMessage is built with concat and a bullet, which only makes sense if several messages are expected. The control flow defeats that. At most one bullet ever reaches the dialog, and an amount problem never reaches it at all.

The first cause is in validateForm. When the pay-from text is empty it focuses the field, marks it, adds the bullet and returns immediately, so the payment method check below is never reached. Someone with both pickers blank fixes pay-from, taps Save again, and only then learns about the method.

The second cause is in savePayment. It calls validatePaymentAmount only inside the branch where validateForm has returned true, so a zero amount stays hidden until both pickers are filled. When the amount is then refused, savePayment reads the error back from paidAmountText and returns. No dialog appears. A TextView opens its error popup only while it has focus, and validatePaymentAmount never asks for focus, so what the user probably sees is a small icon and a Save button that seems to do nothing.

The third cause is that nothing takes a mark away when its reason is gone. selectPayFromAccount and selectPaymentMethod write the new text with setText, and the amount callback does the same for paidAmountText. On Android, setText does not reset an error; only typed input does that. A picker marked as blank therefore keeps its mark beside a perfectly good name. For the pickers it is worse than for the amount, since validateForm only ever sets errors and never clears one, so the mark survives even a save that goes through.

Take a new payment with both pickers blank and an amount of 0. Today the first Save marks pay-from and shows one bullet with emptyDepositTo. After an account is chosen, the second Save shows one bullet with emptyPaymentMethod. After a method is chosen, the third Save marks the amount with zeroPaid and shows no dialog. With the new flow the first Save marks all three fields and shows three bullets, in the order pay-from, method, amount.

Now take a new payment with both pickers filled, a balanceDue of 100000 and an amount of 150000. Today the amount is marked with greaterPaid and savePayment returns silently. If the user then enters 80000, the field shows the new figure with the old mark still on it until the next Save. Afterwards the same Save opens the dialog with the greaterPaid bullet, entering 80000 removes the mark at once, and the next Save stores 80000 and goes to the presenter.

So savePayment should run both checks first, keep their results in two locals, and decide once. I deliberately avoid writing the two calls joined by && in the condition, because short-circuiting would skip the amount check whenever a picker is blank and bring back the very problem I am fixing. The existing else branch already shows the dialog and empties errorMessage, so letting a refused amount fall into it gives the amount its message without a second dialog call.

That means validatePaymentAmount has to report its verdict instead of leaving it to be read from a widget. I make it return a boolean. Going from void to boolean is harmless to any code that calls it as a plain statement. The conditions stay equivalent: compareTo against zero other than 1 is the same set as less than or equal to zero, and exceeding balanceDue is still refused only when payments.create is true. An update of 150000 against a balance of 100000 passes as before.

The amount check also writes into payments today: the date before checking, paidAmount and its formatted text on acceptance. If I simply called it on every attempt, those writes would start happening while a picker is blank, for a save that is not going ahead. I would rather have the check only judge and mark, and let savePayment do the writing. The amount goes into payments when both checks pass, which is exactly when it does now. The date is copied whenever the pickers are filled, including when the amount is then refused, because that is also what happens now.

Dropping the early return in validateForm has a side effect on focus. Each block requests focus for its own field, so with both pickers blank the second request would win and the user would land on the lower-priority field. I only request focus for the method when pay-from was fine. With pay-from blank focus goes there, with only the method blank it goes to the method, and both match what happens today.

For the stale marks, the natural place is where the new value is written: the two select methods and the amount callback each set the error to null. I considered clearing every mark at the start of savePayment instead, but that leaves the mark beside a corrected value until the next tap, which is half of the complaint. For the amount I clear without checking again. The callback's own comment says the amount is judged on save, and a second wrong figure is caught there anyway.

The concat that adds a bullet line is currently repeated in both picker blocks, and the amount would make a third copy, so I move it into a small helper that appends one line to errorMessage. The character, the space and the newline stay the same. Since savePayment empties the field right after the dialog, bullets from one attempt cannot leak into the next. The comment on errorMessage names only validateForm and showFieldWarning as its sources, so it needs to mention the amount check too.

Nothing outside has to move. The layout binding calls savePayment with no arguments and takes nothing back, and that stays. The strings already exist: zeroPaid and greaterPaid are shown on the field today and are simply listed as well. One thing still to check by eye is that those two read well as bullets, since they were probably written with the field mark in mind.

A test should pin the three-problem case first: both pickers blank and amount 0 gives three marks, one dialog with three bullets in order, focus on pay-from, and no presenter call. Next, only the method blank moves focus to the method. Then 150000 against 100000 is refused with a dialog on create and passed to updatePayment on update, while exactly 100000 is accepted on create. Last, after a refused save, choosing an account, choosing a method and entering an amount each leave a null error on their field, and a following valid save stores the amount and leaves errorMessage empty.

@@ -140,8 +140,9 @@
      */
     public boolean skipDialogs = false;
     /**
-     * Bullet text built by validateForm or showFieldWarning, cleared right after each error dialog
-     * so messages do not pile up.
+     * Bullet text for the error dialog. On save, validateForm and validatePaymentAmount each add
+     * their bullets through addErrorBullet; showFieldWarning sets a single one. Cleared right after
+     * each error dialog so messages do not pile up.
      */
     public String errorMessage = "";
     /**
@@ -442,12 +443,19 @@
     }
 
     public void savePayment() {
-        // validateForm only checks the two pickers. The amount is checked separately, and a
-        // marked amount field stops the create or update call.
-        if (validateForm()) {
-            validatePaymentAmount();
-            if (binding.paidAmountText.getError() != null)
-                return;
+        // validateForm only checks the two pickers and the amount is checked separately. Both run
+        // on every attempt, so one save marks and lists everything that is wrong.
+        boolean isFormFilled = validateForm();
+        boolean isAmountValid = validatePaymentAmount();
+
+        // The shown date is stored once the pickers are filled, even when the amount is rejected.
+        if (isFormFilled)
+            payments.paymentDate = binding.includedToolbarBinding.paymentDateText.getText().toString();
+
+        if (isFormFilled && isAmountValid) {
+            // paidAmount and its formatted text are written only when the save goes ahead.
+            payments.paidAmount = paymentAmount;
+            payments.paidAmountCurrencyFormat = formatter.formatIdrMoney(paymentAmount);
             // On success both paths end in showPaymentDetails, which uses the same create flag to
             // decide on the toast and tracking.
             if (payments.create)
@@ -462,62 +470,74 @@
     }
 
     /**
-     * Stops at the first blank picker: an empty pay-from returns at once, so the method check is
-     * only reached when pay-from is filled and errorMessage gains at most one bullet per call.
+     * Checks both pickers on every call: each blank one is marked and adds its bullet to
+     * errorMessage, pay-from first, and only the first blank one takes the focus.
      * Both checks read the shown text, which selectPayFromAccount and selectPaymentMethod set
-     * together with payments.
+     * together with payments; those two also remove the marks set here.
      */
     public final boolean validateForm() {
         boolean isValidationOk = true;
         if (binding.includedToolbarBinding.payFromText.getText().toString().equals("")) {
             binding.includedToolbarBinding.payFromText.requestFocus();
             binding.includedToolbarBinding.payFromText.setError(emptyDepositTo);
-            errorMessage = errorMessage.concat("\u2022 " + emptyDepositTo + "\n");
+            addErrorBullet(emptyDepositTo);
             isValidationOk = false;
-            return isValidationOk;
         }
 
         if (binding.includedToolbarBinding.paymentMethodText.getText().toString().equals("")) {
-            binding.includedToolbarBinding.paymentMethodText.requestFocus();
+            // A blank pay-from keeps the focus it was just given.
+            if (isValidationOk)
+                binding.includedToolbarBinding.paymentMethodText.requestFocus();
             binding.includedToolbarBinding.paymentMethodText.setError(emptyPaymentMethod);
-            errorMessage = errorMessage.concat("\u2022 " + emptyPaymentMethod + "\n");
+            addErrorBullet(emptyPaymentMethod);
             isValidationOk = false;
         }
 
         return isValidationOk;
     }
 
-    public final void validatePaymentAmount() {
-        // The date text is copied into payments before the check, so it is stored even when the
-        // amount is then rejected.
-        payments.paymentDate = binding.includedToolbarBinding.paymentDateText.getText().toString();
-        // compareTo gives -1, 0 or 1, so anything but 1 means zero or negative; an amount of 0
-        // gets zeroPaid.
-        if (paymentAmount.compareTo(BigDecimal.ZERO) != 1) {
-            binding.paidAmountText.setError(zeroPaid);
-        } else {
+    /**
+     * Appends one line to the list that savePayment shows in its error dialog.
+     */
+    private void addErrorBullet(String message) {
+        errorMessage = errorMessage.concat("\u2022 " + message + "\n");
+    }
+
+    /**
+     * Marks the amount field and adds a bullet to errorMessage when the amount is refused, and
+     * clears the mark when it is accepted. Writes nothing into payments; savePayment does that.
+     */
+    public final boolean validatePaymentAmount() {
+        String amountError = null;
+        if (paymentAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            // Zero and negative amounts both get zeroPaid.
+            amountError = zeroPaid;
+        } else if (paymentAmount.compareTo(payments.balanceDue) > 0 && payments.create) {
             // Exceeding balanceDue is refused only on create: with balanceDue 100000 and an amount
             // of 150000, create shows greaterPaid while an update passes and stores 150000.
-            if (paymentAmount.compareTo(payments.balanceDue) > 0 && payments.create) {
-                binding.paidAmountText.setError(greaterPaid);
-            } else {
-                // Clearing the error lets savePayment go on; paidAmount and its formatted text are
-                // written only on this path.
-                binding.paidAmountText.setError(null);
-                payments.paidAmount = paymentAmount;
-                payments.paidAmountCurrencyFormat = formatter.formatIdrMoney(paymentAmount);
-            }
-        }
+            amountError = greaterPaid;
+        }
+
+        binding.paidAmountText.setError(amountError);
+        if (amountError == null)
+            return true;
+
+        addErrorBullet(amountError);
+        return false;
     }
 
     public final void selectPaymentMethod(PaymentMethod paymentMethod) {
         payments.paymentMethod = paymentMethod;
         binding.includedToolbarBinding.paymentMethodText.setText(paymentMethod.getName());
+        // setText leaves an earlier validateForm mark in place, so it is removed here.
+        binding.includedToolbarBinding.paymentMethodText.setError(null);
     }
 
     public final void selectPayFromAccount(Account account) {
         payments.payFrom = account;
         binding.includedToolbarBinding.payFromText.setText(payments.payFrom.name);
+        // As in selectPaymentMethod, the blank-field mark no longer applies.
+        binding.includedToolbarBinding.payFromText.setError(null);
     }
 
     public void showPaymentAmountSheet() {
@@ -702,8 +722,10 @@
     @Override
     public void showError(String totalPaid) {
         // Parses the amount text, redraws it in IDR format and recomputes withholding and total;
-        // the amount is not checked until validatePaymentAmount runs on save.
+        // the amount is not checked until validatePaymentAmount runs on save, so a mark left by the
+        // previous amount is removed here.
         paymentAmount = DecimalUtils.parseDecimal(totalPaid);
+        binding.paidAmountText.setError(null);
         binding.paidAmountText.setText(formatter.formatIdrMoney(paymentAmount));
         updateTotals();
     }
